The follow toggle in FollowAdapter says the same thing several times over. Following and unfollowing each spell out complete report calls that differ in a single code, and the steps that run once a request finishes are spread over three small classes with identical plumbing, two of which repeat the same loading-dialog check. Anyone changing a report or the dialog handling has to keep the copies in step by hand. Please simplify this path so each of these is stated once. Event codes, stored follow state, dialog behaviour, and the order and thread of the UI work must stay exactly as they are.

The weakness here is repetition along one path: a tap on a follow control flips the item, reports the new state, sends the request, and later the callback settles the outcome. Nothing on that path looks wrong in its results. What is awkward is that several decisions amounting to one value are written as two full branches, and that the work done after the request is scattered across classes that are mostly constructor and field.

The stat report is the clearest case. Once favor.checked is flipped, the code branches on it and calls StatReporter.reportConditionalEvent in both arms with the same key, title, url, page name and trailing flags. Only the event code differs, 13 for a follow and 20 for an unfollow. A reader has to compare two long argument lists to learn that, and someone who adjusts one of them can easily forget the other.

The analytics report further down has the same shape. AnalyticsReporter.reportFollowAll is called with 2 or 3 as its first argument, and everything after that is identical. I want both calls written once, with the code chosen in the argument itself. A conditional expression is enough; named constants would be a separate question, because I would have to invent meanings for numbers that a server probably interprets.

Take a tap on an item whose checked is false. The flip makes it true, so today the first arms run and the reports carry 13 and 2. With the single calls, favor.checked ? 13 : 20 gives 13 and favor.checked ? 2 : 3 gives 2. A tap on an item that is already checked flips to false and gives 20 and 3 either way. The flag is read at the same points in the method as before, after the flip and, for the analytics call, after source has been settled, so moving the read into the argument changes nothing.

The callback has a smaller instance of the same thing. When the returned item equals the toggled one, the matching friend gets ship 1 or ship 0 through a two-way brace dance around res.checked. One assignment with a conditional says it better: true stores 1, false stores 0. The break that follows has to stay where it is, since only the first friend with that uid is meant to be updated.

Then there are the three Runnable classes. RevertTask, RefreshTask and HideLoadingTask each declare a callback field, a constructor that stores it and a run method, and each is created in exactly one spot in FollowCallback. The useful part is one statement in RefreshTask and a guarded dismissal in HideLoadingTask, while RevertTask is a flip plus that same guarded dismissal. To follow what happens on a fallback I have to leave onFallback, find the class, and then read back through callback.adapter.activity.

I prefer to put each run body where it is posted, as an anonymous Runnable inside the callback. FollowCallback already holds the adapter and the item as final fields, so the bodies can use them directly and the stored callback reference is no longer needed as an explicit field. The three classes are private, so no other file can be naming them.

The file's own structure suggests two alternatives. One is a shared abstract base holding the callback field, which removes the repeated fields but leaves each class a constructor to pass the callback up, adds a fourth class and still keeps the bodies away from the methods that need them. The other is lambdas, which would be shorter still, but the callback code is written with explicit Runnable types and I would first have to check which language level the build allows. Anonymous classes carry no such question.

The dialog check deserves a single home because two outcomes need it. I give the adapter a private dismissLoadingDialog that closes the dialog only when activity is a BaseActivity. The present condition also tests for null first, but instanceof is already false for null, so the shorter test accepts and rejects exactly the same values. With a null activity or a plain Activity nothing is dismissed, and with a BaseActivity the cast and the call happen as they do now. The code that shows the dialog in onClick occurs once, so I leave it alone.

Timing is the part I want to be careful about. The adapter's activity is read when the Runnable runs, not when it is posted, and the method keeps that because it reads the field on each call. All UI work still goes through adapter.handler. Calling the dismissal straight from onLoaded would be shorter still, but it would drop the hop through the handler, and the callback may well arrive on another thread, so the post has to remain.

Order matters too. On a success callback the hide is posted before the result is even inspected, so a null result or one of another type still clears the dialog. The redraw is posted only after ship has been written, and only for an equal result. On a fallback the item is flipped back first and the dialog is closed second, within one Runnable. I keep all three sequences as they stand.

A fallback makes a good second example. Suppose a tap took checked from false to true and the request fails. Today RevertTask sets it to false and dismisses the dialog; afterwards the posted body does the same two things in the same order. It still does not ask for a redraw, and it does not need to, since ship was never touched. I want to carry that remark over into the comment, because it would otherwise disappear along with the class documentation.

One comment would become false: the note on the optimistic toggle credits RefreshTask with the redraw and RevertTask with the flip back. It should point at FollowCallback for both. For callers nothing moves. RecommendFra sets listener, followType and pageKind on the adapter and both it and FollowFra feed it friends, and none of that depends on how the callback organises its work. FollowCallback keeps its public constructor and both of its methods.

A test should pin the values and the sequence, not the structure. With a handler whose posted work can be run on demand, I would check that an equal result with checked true leaves the first matching friend at ship 1, that checked false leaves it at 0, and that the redraw comes after the dismissal. A null result should dismiss and leave the friends untouched. A fallback should restore checked and dismiss without a redraw, and an adapter with a null activity should get through both outcomes without an exception. The report codes 13, 2, 20 and 3 are worth asserting if the reporters can be intercepted, which still has to be checked.

@@ -312,20 +312,15 @@
                     }
 
                     // Optimistic toggle: from here on, checked means the requested state. The
-                    // row's icon is not redrawn here; it changes when RefreshTask redraws after
-                    // success, and RevertTask flips the item back on fallback.
+                    // row's icon is not redrawn here; FollowCallback redraws the list after
+                    // success and flips the item back on fallback.
                     favor.checked = !favor.checked;
                     // Example: the new state followed reports event 13, and the new state
                     // unfollowed reports 20. Both are sent only when the listener's fragment has a
                     // reporter.
                     if (this.listener != null && ((FollowAdapterListener)this.listener).followFra.reporter != null) {
-                        if(favor.checked) {
-                            StatReporter.reportConditionalEvent(favor.key, favor.key, favor.title, favor.url, "RecommendFra",
-                                    13, true, false);
-                        }else {
-                            StatReporter.reportConditionalEvent(favor.key, favor.key, favor.title, favor.url, "RecommendFra",
-                                    20, true, false);
-                        }
+                        StatReporter.reportConditionalEvent(favor.key, favor.key, favor.title, favor.url, "RecommendFra",
+                                favor.checked ? 13 : 20, true, false);
                     }
                     if(activity != null && activity instanceof BaseActivity) {
                         ((BaseActivity)activity).showLoadingDialog();
@@ -344,11 +339,7 @@
                     } else {
                         source = 21;
                     }
-                    if (favor.checked) {
-                        AnalyticsReporter.reportFollowAll(2, source, favor.key, AccountManager2.INSTANCE.getUserId(), -1);
-                    } else {
-                        AnalyticsReporter.reportFollowAll(3, source, favor.key, AccountManager2.INSTANCE.getUserId(), -1);
-                    }
+                    AnalyticsReporter.reportFollowAll(favor.checked ? 2 : 3, source, favor.key, AccountManager2.INSTANCE.getUserId(), -1);
                 }
             }
         } else if (viewId == R.id.follow_list_img) {
@@ -402,7 +393,12 @@
         public void onLoaded(Object t, boolean isDefaultCallback) {
             // The dialog is hidden on every success callback before the result is checked, so a
             // result of another type or item still clears it.
-            this.adapter.handler.post(new HideLoadingTask(this));
+            this.adapter.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.dismissLoadingDialog();
+                }
+            });
             if(t==null||(!(t instanceof SelectableItem))) return;
             SelectableItem res = (SelectableItem) t;
             // Only a result equal to this callback's item updates the list. The first friend with
@@ -413,16 +409,18 @@
                     for(AnchorFriend f : this.adapter.friends) {
                         if(f!=null&&f.accountInfo!=null&&
                                 TextUtils.equals(f.accountInfo.uid, res.key)) {
-                            if(res.checked) {
-                                f.ship = 1;
-                            }else {
-                                f.ship = 0;
-                            }
+                            f.ship = res.checked ? 1 : 0;
                             break;
                         }
                     }
                 }
-                this.adapter.handler.post(new RefreshTask(this));
+                // Redraws every row, so getView rebuilds each item from the updated ship values.
+                this.adapter.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         }
 
@@ -430,62 +428,25 @@
         public void onFallback(Object data, boolean hasResponse) {
             // Undoes the optimistic toggle. ship was never changed, so the next redraw already
             // shows the old state.
-            this.adapter.handler.post(new RevertTask(this));
-        }
-
-    }
-
-    /**
-     * Flips the item back and closes the loading dialog. It does not redraw the list.
-     */
-    private static class RevertTask implements Runnable {
-        private final FollowCallback callback;
-
-        public RevertTask(FollowCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            callback.item.checked = !callback.item.checked;
-            if(callback.adapter.activity != null && callback.adapter.activity instanceof BaseActivity) {
-                ((BaseActivity)callback.adapter.activity).dismissLoadingDialog();
-            }
-        }
-    }
-
-    /**
-     * Redraws every row, so getView rebuilds each item from the updated ship values.
-     */
-    private static class RefreshTask implements Runnable {
-        private final FollowCallback callback;
-
-        public RefreshTask(FollowCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            callback.adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Closes the dialog opened in onClick, and only when the activity is a BaseActivity, the same
-     * check used to show it.
-     */
-    private static class HideLoadingTask implements Runnable {
-        private final FollowCallback callback;
-
-        public HideLoadingTask(FollowCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            if(this.callback.adapter.activity != null && this.callback.adapter.activity instanceof BaseActivity) {
-                ((BaseActivity)this.callback.adapter.activity).dismissLoadingDialog();
-            }
+            // For that reason no redraw is requested here.
+            this.adapter.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    item.checked = !item.checked;
+                    adapter.dismissLoadingDialog();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Closes the dialog opened in onClick, and only when the activity is a BaseActivity, as when
+     * showing it. A null activity fails the instanceof check, so nothing happens then.
+     */
+    private void dismissLoadingDialog() {
+        if(activity instanceof BaseActivity) {
+            ((BaseActivity)activity).dismissLoadingDialog();
         }
     }
 }
